A stock order type cannot say whether the user has to enter a price for it. Each screen works this out by comparing the type with the market types or with limit, so the rule is repeated and can drift apart. An order type should answer this itself. It should also tell whether a given price is still missing, where null, zero and NaN count as missing and types that need no price never miss one. The known types should be obtainable split by this rule, in their usual order. A type with an unknown sid counts as needing a price. Existing calls keep their results.

A TebStockOrderType carries a sid, a display name and a key, and nothing about it says whether an order of that type takes a price from the user. That is a property of the type, yet callers have to derive it. The edit screen for chain orders and the order modification presenter both test that the type is neither market() nor marketToLimit(). The same chain screen validates the price with a different test, namely that the type equals limit(). These are two phrasings of one rule, and nothing keeps them in step.

I want the rule to live on the type itself as requiresPrice. The two callers that exclude the market types already suggest its form, so I define it as being different from both PYS and PYSLMT. The alternative is to test for equality with LMT. For the three entries in the list, both forms give the same answer. They differ only for a sid outside the list, and there I prefer true: showing a price field that turns out to be unnecessary is a smaller mistake than hiding one the order needs.

I considered passing the answer as a fourth constructor argument. The constructor is called from other places, including the parcelable wrapper, and those calls pass three strings. A fourth argument would either break them or need a default, and a default would silently be wrong for a market type rebuilt from a parcel. A stored flag could also disagree with the sid. A computed getter has no backing field, so it leaves construction alone and adds no state to write or restore.

The getter relies on equals, which compares sids. That matters for instances that are not the companion's own objects. Take a fresh TebStockOrderType("PYSLMT", "Piyasadan Limite", "K"), as might come back from a parcel. Today a caller has to compare it with both market types to learn that it takes no price. With the getter, the comparison with PYSLMT succeeds on the sid, so requiresPrice is false, just as it is for the shared PYSLMT entry. An identity comparison would get this wrong.

The second question callers ask is whether the price is still missing, so I add isPriceMissing on top of requiresPrice. It returns false at once for a type that needs no price, and otherwise treats null, NaN and zero as missing. For LMT, 0.0 gives true and 12.5 gives false, while for PYSLMT, 0.0 gives false because no price is expected. I leave negative values alone: whether a price is acceptable is a separate validation, and this method should only say whether one was entered. NaN needs its own check because it never equals 0.0.

For screens that offer only some of the types, the companion gets getPriced and getUnpriced, both filtered from getAll. The first yields LMT, and the second yields PYS followed by PYSLMT. Because filtering preserves order, the sequence documented above the list still holds, and I extend that comment so that it covers the new getters. Writing two separate literal lists would be shorter to read, but a type added to the list later could then be forgotten in one of them.

Nothing that exists today changes its result: getAll still returns the same list, and equals and hashCode stay as they are. Moving the callers over is a separate step, and it needs care with null. A null order type currently passes the test against both market types and therefore counts as priced, whereas a plain safe call to requiresPrice gives null. A caller that wants today's behaviour has to check that the result is not false.

Tests should pin down requiresPrice for the three known types, for a freshly constructed PYSLMT and for an invented sid, which must give true. For isPriceMissing, they should cover null, 0.0, NaN and an ordinary price on LMT, plus null and 0.0 on a market type. A last test should check that getPriced and getUnpriced together contain every entry of getAll exactly once, each in the order of getAll.

@@ -3,6 +3,10 @@
 /**
  * Each type carries a sid, a display name and a key. The key is the same code that findByServerKey
  * accepts.
+ *
+ * A type also tells whether the user has to enter a price for it, see requiresPrice. The answer
+ * follows from the sid alone, so an instance built from the three strings answers like the shared
+ * one with the same sid.
  */
 class TebStockOrderType{
 
@@ -23,6 +27,25 @@
 
     override fun hashCode(): Int = sid.hashCode()
 
+    /**
+     * True when an order of this type needs a price from the user. Only PYS and PYSLMT give false.
+     * A sid that is not in getAll gives true, so that a screen does not hide a price the order may
+     * need.
+     */
+    val requiresPrice: Boolean
+        get() = this != PYS && this != PYSLMT
+
+    /**
+     * Tells whether an order of this type still lacks the price it needs. Null, zero and NaN count
+     * as no price. A type that needs no price always gives false, whatever price is passed.
+     */
+    fun isPriceMissing(price: Double?): Boolean {
+        if (!requiresPrice) {
+            return false
+        }
+        return price == null || price.isNaN() || price == 0.0
+    }
+
     companion object {
 
         private val LMT = TebStockOrderType("LMT", "Limit", "2")
@@ -30,7 +53,8 @@
         private val PYSLMT = TebStockOrderType("PYSLMT", "Piyasadan Limite", "K")
         /**
          * getAll returns this order: LMT, PYS, PYSLMT. The finds return the first match in this
-         * order.
+         * order. getPriced and getUnpriced split the list by requiresPrice and keep this order
+         * within each part.
          */
         private val list = listOf(LMT, PYS, PYSLMT)
 
@@ -40,6 +64,20 @@
 
         fun getAll(): List<TebStockOrderType> {
             return list
+        }
+
+        /**
+         * The types for which the user has to enter a price.
+         */
+        fun getPriced(): List<TebStockOrderType> {
+            return getAll().filter { it.requiresPrice }
+        }
+
+        /**
+         * The types that are sent without a price from the user.
+         */
+        fun getUnpriced(): List<TebStockOrderType> {
+            return getAll().filterNot { it.requiresPrice }
         }
 
 
